Finishing widget setup is fragile once a module is picked. A fast double tap can store two widget records for the same widget, because the screen does not close at once. If the first widget update fails after the record is stored, the screen stays open with an OK result already set, and a second pick stores another record. A missing widget id still leads to a stored record. Each widget should end up with exactly one record. Setup should always complete once that record exists. A missing widget id should cancel setup cleanly.

Today `onItemClick` runs everything in one try block. It looks up the module, builds a `Widget` and calls `widgetRepository.insert(widget)`. It then sets RESULT_OK with the widget id, pushes the first update through `WidgetProvider.updateAppWidget` and calls `activity.finish()`. Any exception anywhere lands in one catch, which reports it and shows the generic error toast. The comment above `finish()` already admits the awkward case: if something throws after `setResult`, the OK result stays set but the screen stays open.

The real trouble is what a retry does after that. The catch cannot tell a failure before the record was stored from one after it. Take a pick at position 2 for widget id 42 where `updateAppWidget` throws. Under the present lines a record (42, module of position 2, position 0) is stored, RESULT_OK is set, the toast shows and the screen stays open. The user then taps again and a second record for id 42 is stored. The double-tap case has the same effect. `finish()` only asks the activity to close, so a second click event can still arrive and run the whole sequence again, storing a second record for id 42.

The missing-id case is smaller. The activity probably fills `appWidgetId` from the launching intent with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default, which is 0. The present code would then widen it and store a record with widget id 0L, then return OK for a widget that does not exist.

I want to split the work at the point where the record is stored. Before that point, a failure really is retryable: nothing has been written, so the toast and the open screen are right and stay as they are. After that point the pick is committed. Returning RESULT_OK, pushing the first update and closing the screen move into a private `completeConfiguration` method that runs only after a successful insert. Inside it, a failing first update is still reported and still shows the toast, but it no longer blocks completion. The OK result is set and `finish()` always runs. A widget whose record exists but whose first update failed is better than an open screen that invites a duplicate. The provider's own later updates can probably still fill it in.

To stop double taps, the listener gets a private `recordStored` flag. It is set right after the insert returns, and the method returns at once when the flag is set. I considered guarding with a check for an existing record for this widget id in the repository instead. That would need a lookup that this listener does not use, whereas a flag on the listener is enough. There is one listener per activity instance, created in the activity with `new WidgetConfigureItemClickListener(this)`, so the flag's lifetime matches the screen's.

For the invalid id, I check `activity.appWidgetId` against `AppWidgetManager.INVALID_APPWIDGET_ID` before touching the adapter or the repository. In that case I call `setResult(Activity.RESULT_CANCELED)` and finish, since there is nothing the user can pick that would make the setup valid. The constructor and the public `activity` field stay as they are, so the caller that builds the listener is unaffected. The file's header comment has to change, because "a failure at any step … the screen stays open" is no longer true. The comment about the OK result staying set while `finish` is skipped goes away with the behaviour it described. The comments about the id extra and the pushed first update move with their lines unchanged.

Edge cases: an exception from `getModuleAdapter(activity).getItem(position)` or from building the widget still leaves `recordStored` false, so another pick works. An exception from the insert itself also leaves the flag unset, which is right if the insert did not store anything. If the repository could fail after writing, a retry could still duplicate, but this listener cannot tell that case apart. With the new lines, the double tap on id 42 stores one record, and the second click returns immediately. The failing update stores one record, reports, toasts, returns OK with id 42 and closes.

A test should pin down four things. Two clicks in a row must call `insert` once. A failing `updateAppWidget` must still produce RESULT_OK with the id extra and a call to `finish()`. A failing lookup or insert must produce the toast, no result and no `finish()`. An invalid widget id must produce RESULT_CANCELED and `finish()` with no insert at all.

@@ -1,8 +1,10 @@
 /*
  * Completes home-screen widget setup when the user picks a module from the list. It stores a
  * widget record linking the activity's widget id to the chosen module, returns RESULT_OK with that
- * id, pushes a first update to the widget, and closes the screen. A failure at any step is
- * reported and shown as a generic error toast, and the screen stays open for another pick.
+ * id, pushes a first update to the widget, and closes the screen. A failure before the record is
+ * stored is reported and shown as a generic error toast, and the screen stays open for another
+ * pick. Once the record is stored, setup always completes and later clicks are ignored, so each
+ * widget gets one record. Without a valid widget id the setup is cancelled.
  */
 package app.listeners;
 
@@ -25,6 +27,9 @@
 
     public final WidgetConfigureActivity activity;
 
+    /** Set once a widget record has been stored, so later clicks cannot store another one. */
+    private boolean recordStored;
+
     //~ Constructors .................................................................................................................................
 
     public WidgetConfigureItemClickListener(WidgetConfigureActivity activity) {
@@ -34,6 +39,19 @@
     //~ Methods ......................................................................................................................................
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // finish() does not close the screen at once, so a quick second tap can still arrive here.
+        if (recordStored) {
+            return;
+        }
+
+        // Without a valid widget id there is nothing to link the module to, so the setup is
+        // cancelled instead of storing a record for an id the host does not know.
+        if (activity.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
+
         try {
             // The clicked position is looked up in the activity's module adapter, so it must match
             // that adapter's order.
@@ -46,26 +64,43 @@
             // The record is inserted before the update call below, so it already exists when
             // updateAppWidget runs.
             WidgetConfigureActivity.getAppContext(activity).widgetRepository.insert(widget);
+            recordStored = true;
+        }
+        catch (Exception ex) {
+            // Nothing has been stored yet, so the screen stays open for another pick.
+            ErrorReporter.report(ex);
+            Toast.makeText(WidgetConfigureActivity.getAppContext(activity), R.string.standard_error_message, Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            // Return RESULT_OK
-            Intent resultValue = new Intent();
-            // The widget host matches the result to the widget being configured by this id extra.
-            // Without RESULT_OK the host drops the new widget.
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId);
-            activity.setResult(Activity.RESULT_OK, resultValue);
+        completeConfiguration();
+    }
 
+    /**
+     * Returns RESULT_OK for the configured widget, pushes its first update and closes the screen.
+     * Runs only after the widget record has been stored.
+     */
+    private void completeConfiguration() {
+        // Return RESULT_OK
+        Intent resultValue = new Intent();
+        // The widget host matches the result to the widget being configured by this id extra.
+        // Without RESULT_OK the host drops the new widget.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId);
+        activity.setResult(Activity.RESULT_OK, resultValue);
+
+        try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetConfigureActivity.getAppContext(activity));
             // The host does not run the provider's regular update for a widget that has a
             // configuration screen, so the first update is pushed here.
             WidgetProvider.updateAppWidget(WidgetConfigureActivity.getAppContext(activity), appWidgetManager, activity.appWidgetId, 0);
-
-            // If an exception is thrown after setResult, the OK result stays set but finish is
-            // skipped.
-            activity.finish();
         }
         catch (Exception ex) {
+            // The record already exists, so a failed first update still completes the setup;
+            // keeping the screen open would only let another pick store a second record.
             ErrorReporter.report(ex);
             Toast.makeText(WidgetConfigureActivity.getAppContext(activity), R.string.standard_error_message, Toast.LENGTH_LONG).show();
         }
+
+        activity.finish();
     }
 }
